The irrigation standby dialog keeps the user's choice in two places at once: the switch shows it, and a separate boolean field is kept in step by a change listener. The controller id is likewise copied out of the arguments into a field, and the argument keys are spelled out as bare strings in three methods. The initial switch state is also applied outside the check for arguments. This should be simplified so the switch is the only holder of the chosen state and each key is spelled once. The result handed back to the caller must stay exactly the same.

Today the dialog keeps the same fact in two places. The switch shows whether standby is on, and mStandbyMode holds a copy of it. The copy is seeded from the STANDBY_MODE argument in onCreateDialog. After that, an OnCheckedChangeListener set up in getCustomView overwrites it on every toggle. positiveButtonClicked then reads the copy rather than the switch. mControllerId is another copy: it is read out of the arguments in onCreateDialog, stored, and written back into extra_args later. That value could just as well be read from the arguments when it is needed.

The duplication shows in several ways. The field needs its own javadoc to say how it is kept current. onCreateDialog needs a comment explaining why setChecked runs after the listener is attached, and why it does not matter whether the listener fires for the initial value. The call mToggleSwitch.setChecked(mStandbyMode) also sits outside the args != null block. If the arguments were ever missing, getCustomView would never have run, mToggleSwitch would be null, and onCreateDialog would fail there. The keys "STANDBY_MODE" and "CONTROLLER_ID" are typed out in newInstance, onCreateDialog and positiveButtonClicked. A typo in any one of them would fail silently and just yield false or 0.

The simplest model is to let the switch own the state. getCustomView can take the starting value as a parameter and call setChecked on the switch it has just found. With that, onCreateDialog passes args.getBoolean(STANDBY_MODE) straight in, inside the existing null check, and the trailing setChecked and its comment go away. positiveButtonClicked reads mToggleSwitch.isChecked() for the standby state and args.getInt(CONTROLLER_ID) for the controller. Neither mStandbyMode nor mControllerId is needed any more. The listener, the field javadoc and the CompoundButton import can all be dropped.

One alternative the code itself suggests is to keep the fields and only tidy up the listener. I reject it because the listener exists only to feed the field. Once the field is gone there is nothing left for the listener to do, and reading isChecked() at the moment the button is pressed cannot drift out of step with the UI.

Another option is to keep mControllerId and only drop the boolean. But the controller id never changes while the dialog is open. The arguments bundle is already the authoritative copy, and positiveButtonClicked already works with getArguments() to fetch and store extra_args. Reading the id from there costs nothing and removes a field that exists only to be written back.

For the keys, I add two public static final String constants, STANDBY_MODE and CONTROLLER_ID, with exactly the current values "STANDBY_MODE" and "CONTROLLER_ID". The values must not change. The caller probably reads these keys out of extra_args when it handles the result, possibly as literals. Keeping the strings identical means existing readers keep working. Making the constants public lets callers switch to them later. I leave the other argument keys ("tag", "title_resource_id", "request_code", "branding_color", "extra_args") alone. They belong to the shared base class's contract, not to this dialog's own state.

State restoration deserves a check. After a configuration change, onCreateDialog runs again and getCustomView sets the switch to the original argument value. The fragment's saved view state then probably restores the switch to whatever the user had toggled it to. Under the present code, that restoration fires the listener and updates mStandbyMode. Under the new code, there is no listener to fire, but isChecked() simply returns the restored value when OK is pressed. The outcome is the same, with one fewer moving part.

Now a concrete case, matching how the dialog is created today: newInstance(tag(), 1, CONTROLLER_ID, false). Suppose the controller id is 7. The dialog opens with the switch off. The user toggles it on and presses OK. Under the present lines, the listener sets mStandbyMode to true, and positiveButtonClicked puts STANDBY_MODE=true and CONTROLLER_ID=7 into extra_args. Under the new lines, isChecked() returns true and args.getInt(CONTROLLER_ID) returns 7, so extra_args holds the same two entries. If the user presses OK without touching the switch, both versions put STANDBY_MODE=false and CONTROLLER_ID=7. Any keys already present in extra_args are kept in both versions, because the bundle is still fetched, added to and put back the same way.

The only behaviour that differs is the path where the fragment has no arguments at all. Before, onCreateDialog would fail on the null switch. Now it returns a bare dialog. newInstance always sets arguments, and positiveButtonClicked would still fail on getArguments() in that case. So this is a removed crash on a path nobody takes rather than a new feature, and nothing a caller passes today is affected.

Beyond the code itself, the comments need mending. The file header describes the switch's listener keeping mStandbyMode in step, which will no longer be true. It should instead say that onCreateDialog builds the switch already set to the starting state and that positiveButtonClicked reads the switch directly. The comment in positiveButtonClicked should say the value is the switch's current state. getCustomView gets a short javadoc explaining its new parameter and why no separate copy of the choice is kept.

A test should pin down the round trip through extra_args. Opening with false and pressing OK yields STANDBY_MODE false and the given controller id. Opening with false, checking the switch and pressing OK yields true. Opening with true and unchecking yields false. Pre-existing entries in extra_args should survive. These assertions hold for both the present and the new code, which is exactly what a behaviour-preserving refactor needs.

@@ -1,9 +1,9 @@
 /*
  * Shows a switch for putting one irrigation controller into or out of standby and returns the
  * chosen state. newInstance stores the starting state and controller id in the arguments, and
- * onCreateDialog reads them and builds the switch view. The switch's listener keeps mStandbyMode
- * in step with each toggle. positiveButtonClicked copies that flag and the controller id into the
- * extra_args bundle of the fragment's arguments.
+ * onCreateDialog reads the starting state and builds the switch view already set to it.
+ * positiveButtonClicked copies the switch's current state and the controller id from the arguments
+ * into the extra_args bundle of the fragment's arguments.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,12 +22,16 @@
  *
  */
 public class IrrigationStandbyDialog extends AlarmDialogFragmentNew {
+    /**
+     * Key of the standby state, both in the arguments and in the extra_args bundle returned to the caller.
+     */
+    public static final String STANDBY_MODE = "STANDBY_MODE";
+    /**
+     * Key of the controller id, both in the arguments and in the extra_args bundle returned to the caller.
+     */
+    public static final String CONTROLLER_ID = "CONTROLLER_ID";
+
     private Switch mToggleSwitch;
-    /**
-     * Starts from the STANDBY_MODE argument and is then overwritten by each switch change.
-     */
-    private boolean mStandbyMode;
-    private int mControllerId;
 
     /**
      * standbyMode is unboxed when stored, so it must be non-null.
@@ -38,8 +41,8 @@
 
         Bundle args = new Bundle();
         args.putString("tag", tag);
-        args.putBoolean("STANDBY_MODE", standbyMode);
-        args.putInt("CONTROLLER_ID", controllerId);
+        args.putBoolean(STANDBY_MODE, standbyMode);
+        args.putInt(CONTROLLER_ID, controllerId);
         args.putInt("title_resource_id", R.string.irrigation_device_settings);
         args.putInt(POSITIVE_BUTTON_RESOURCE_ID, R.string.okay);
         args.putInt(NEGATIVE_BUTTON_RESOURCE_ID, R.string.cancel);
@@ -56,45 +59,38 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            mStandbyMode = args.getBoolean("STANDBY_MODE");
-            mControllerId = args.getInt("CONTROLLER_ID");
-
-            builder.customView(getCustomView(), false);
+            builder.customView(getCustomView(args.getBoolean(STANDBY_MODE)), false);
             initButtons(args, builder);
             setTitle(args, builder);
         }
 
-        // Set after getCustomView attached the listener; whether or not the listener fires for
-        // this initial value, mStandbyMode keeps the same value.
-        mToggleSwitch.setChecked(mStandbyMode);
-
         return builder.build();
     }
 
-    private View getCustomView() {
+    /**
+     * Inflates the switch view with the switch already showing standbyMode. The switch itself holds
+     * the user's choice from then on, so no separate copy of it is kept.
+     */
+    private View getCustomView(boolean standbyMode) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.irrigation_standby_dialog, null);
 
         mToggleSwitch = (Switch) view.findViewById(R.id.standby_toggle_switch);
-        mToggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mStandbyMode = isChecked;
-            }
-        });
+        mToggleSwitch.setChecked(standbyMode);
 
         return view;
     }
 
     @Override
     protected void positiveButtonClicked() {
-        Bundle extraArgs = getArguments().getBundle("extra_args");
+        Bundle args = getArguments();
+        Bundle extraArgs = args.getBundle("extra_args");
         if (extraArgs == null) extraArgs = new Bundle();
 
-        // Merged into any existing extras; these two keys carry the user's choice and the target
-        // controller back to the caller.
-        extraArgs.putBoolean("STANDBY_MODE", mStandbyMode);
-        extraArgs.putInt("CONTROLLER_ID", mControllerId);
+        // Merged into any existing extras; these two keys carry the user's choice, as the switch
+        // shows it now, and the target controller back to the caller.
+        extraArgs.putBoolean(STANDBY_MODE, mToggleSwitch.isChecked());
+        extraArgs.putInt(CONTROLLER_ID, args.getInt(CONTROLLER_ID));
 
-        getArguments().putBundle("extra_args", extraArgs);
+        args.putBundle("extra_args", extraArgs);
     }
 }
